The printer exception list always paints a selected row with the same faint dark tint and an unselected row as transparent. Both colours are fixed inside the adapter. A screen that shows the list on a dark or coloured surface cannot make the selection readable without copying the adapter. Screens should be able to choose the selected and unselected row backgrounds, either when the adapter is created or later, with rows already on screen updating. Code that creates the adapter with no arguments today must keep today's colours exactly.

Today the binding step decides the row background with two hardwired values. A selected item gets Color.parseColor("#0D000000"), which is black at about 5% opacity. Any other item gets Color.TRANSPARENT, set explicitly so that a recycled row that was selected loses its tint. Nothing outside the adapter can influence either value. The only constructor takes no arguments and passes just the layout and null data to the base class.

That is the gap. A 5% black wash works on a light popup, but it is almost invisible on a dark or saturated background. A host that wants a stronger or tinted highlight has no way in. The colour choice belongs to whoever places the list, not to the code that maps fault keys to icons and labels, so I want it configurable per adapter instance.

The surrounding code points to the shape of the option. setLayoutBackground is already called with plain int colours, the parsed ARGB value and Color.TRANSPARENT. So the natural unit is an int ARGB colour for each state. I will keep two int fields on the adapter, one for selected and one for unselected, and convert will read those fields instead of the literals. A colour resource id or a state list would also work, but each would need new resources and resolving against a context during binding. The setter we call takes a colour, so a colour is what I will store.

For construction I will add a second public constructor that takes both colours and calls super with the same layout and null data as today. The existing no-argument constructor will delegate to it with the defaults. The popup builds the adapter with new PrinterExceptionAdapter(), and that line must keep compiling and behaving identically. PrinterItemSelectAction receives an adapter instance and the content binding stores one through setItem. Neither cares how the colours were chosen.

The defaults become public constants so a caller can restore them or build a variant from them. The selected default will be the int literal 0x0D000000. That is exactly what Color.parseColor("#0D000000") returns: alpha 0x0D, red, green and blue 0. Using the literal also means the constant is a compile-time value and no string is parsed on every bind. The explanatory comment about alpha 0x0D out of 0xFF moves from the branch in convert to the constant, since that is where the number now lives. The unselected default is Color.TRANSPARENT, which keeps the Color import in use.

A constructor alone is not enough if a screen changes theme while the popup is open. So I will add getters and setters for both colours. Each setter returns early when the colour is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter inherits from the RecyclerView adapter. Every visible row then rebinds through convert and picks up the new colour. I prefer a full refresh to tracking positions, because every row's background depends on the colour, not just the selected one. The early return avoids a pointless rebind when a caller sets the same colour twice, for example on each resume.

Placement inside convert matters for one edge case. The switch on the key returns early for unknown keys, and the comment there says the selection styling has already happened by then. The colour assignment stays before the switch, so a row with key 0 or 7 still gets the configured selected or unselected background. That comment stays accurate. So does the comment about resetting a reused row explicitly, because the else branch still always writes a colour, now the configured one. The header comment at the top of the file describes the faint dark and transparent backgrounds as fixed, so I will reword it to call them defaults that can be changed per adapter.

Two examples. Take a selected item with key 3 on an adapter made with new PrinterExceptionAdapter(). Today the container background is 0x0D000000 and the low battery label and icon are set. With the new lines the selectedBackground field holds DEFAULT_SELECTED_BACKGROUND, also 0x0D000000, so the result is identical. Now take an adapter made with new PrinterExceptionAdapter(0x332196F3, 0xFFFFFFFF). A selected row with key 1 gets 0x332196F3 behind the high temperature label, and an unselected row gets opaque white instead of transparent. If setSelectedBackground(0x332196F3) is called again on that adapter, nothing is redrawn. If it is called with 0x66000000, every row rebinds and the selected one shows the darker wash.

I am deliberately not touching the key mapping, the Coil request, or the early return for unknown keys. The stale icon and label on an unknown key is a separate matter, and the comment there already documents it. The selected flag on itemView is also unchanged, so any state-based drawables in the layout keep working alongside the configured colour.

A test should pin down a few things. The no-argument constructor reports 0x0D000000 and Color.TRANSPARENT from the getters. The two-argument constructor stores exactly what it is given. Setting a different colour triggers a data-set change notification, and setting the same colour does not. A binding test should check that a selected row receives the selected colour and an unselected row the unselected one, including for a key outside 1 to 6, where the background is still applied before the early return.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of printer fault conditions. Each row is data-bound at creation. convert marks the
- * row as selected with a faint dark background, or gives it a transparent one. It then maps the
- * item's key to an icon value and a label string resource, and loads the icon through Coil. Keys 1
- * to 6 each have a fixed pair.
+ * Shows a list of printer fault conditions. Each row is data-bound at creation. convert gives the
+ * row the selected background colour when it is selected, or the unselected one otherwise; by
+ * default these are a faint dark tint and transparent, and either can be set per adapter. It then
+ * maps the item's key to an icon value and a label string resource, and loads the icon through
+ * Coil. Keys 1 to 6 each have a fixed pair.
  */
 package com.evbelor.hmark.toc.adapter;
 
@@ -20,8 +21,23 @@
 
 public final class PrinterExceptionAdapter extends BaseQuickAdapter<PrinterExceptionItem, BaseViewHolder> {
 
+    // Black at alpha 0x0D out of 0xFF, about 5% opaque; the same colour as "#0D000000".
+    public static final int DEFAULT_SELECTED_BACKGROUND = 0x0D000000;
+
+    public static final int DEFAULT_UNSELECTED_BACKGROUND = Color.TRANSPARENT;
+
+    private int selectedBackground;
+    private int unselectedBackground;
+
     public PrinterExceptionAdapter() {
+        this(DEFAULT_SELECTED_BACKGROUND, DEFAULT_UNSELECTED_BACKGROUND);
+    }
+
+    // Both colours are ARGB ints, as passed to setLayoutBackground.
+    public PrinterExceptionAdapter(int selectedBackground, int unselectedBackground) {
         super(R.layout.printer_exception_item, null);
+        this.selectedBackground = selectedBackground;
+        this.unselectedBackground = unselectedBackground;
     }
 
     @Override
@@ -38,11 +54,10 @@
             holder.itemView.setSelected(item.isSelected());
 
             if (item.isSelected()) {
-                // #0D000000 is black at alpha 0x0D out of 0xFF, about 5% opaque.
-                binder.slContainer.setLayoutBackground(Color.parseColor("#0D000000"));
+                binder.slContainer.setLayoutBackground(selectedBackground);
             } else {
                 // Reset explicitly, so a reused row that was selected loses the tint.
-                binder.slContainer.setLayoutBackground(Color.TRANSPARENT);
+                binder.slContainer.setLayoutBackground(unselectedBackground);
             }
 
             // For example, key 3 picks the low-battery label and its matching icon value, while
@@ -95,6 +110,32 @@
         }
     }
 
+    public int getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    // Sets the colour behind a selected row; visible rows are rebound only if it changes.
+    public void setSelectedBackground(int color) {
+        if (color == selectedBackground) {
+            return;
+        }
+        selectedBackground = color;
+        notifyDataSetChanged();
+    }
+
+    public int getUnselectedBackground() {
+        return unselectedBackground;
+    }
+
+    // Sets the colour behind an unselected row; visible rows are rebound only if it changes.
+    public void setUnselectedBackground(int color) {
+        if (color == unselectedBackground) {
+            return;
+        }
+        unselectedBackground = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
